The next page of orders is requested only once the bottom of the list is already on screen, so people scrolling through a long history hit the end and have to wait. Further orders should start loading shortly before the bottom, so scrolling can continue with fewer stops.

The scroll listener compares the first visible position plus the number of laid-out rows with the adapter's total, and asks the presenter for more only when that sum reaches the total. The last item must therefore be on screen before the request starts, and the user waits out the whole load at the bottom. With 21 items, first visible 10 and 6 rows laid out, the sum is 16 and nothing happens; only at first visible 15 does 21 meet 21.

I want the same trigger with some slack. Counting the items still below the visible rows and comparing that with a small fixed allowance of 5 says this directly. In the example, first visible 10 leaves 5 items below, so the page is requested there, while first visible 9 leaves 6 and still does nothing. The trailing EmptyOrderItem is part of the count, so the real lead is four orders, which is enough to notice. A named constant beside hasMoreOrders keeps the number easy to tune.

The slack opens one trap. When nothing is laid out, the layout manager reports position -1 and zero children. Today -1 is never at least the total, so an empty list sends no request. With an allowance of 5, an empty list would count 1 item below and pass, so I also require at least one laid-out row.

The wider window means more scroll callbacks meet the condition during one load. That already happens today while the last row slides into view, and the isComplete and hasMore checks on the presenter stay in front of loadOrders. They probably block a second request while one is running, but that still has to be checked. Tests should pin 21 items with 6 rows at first visible 9, 10 and 15, the empty list, and the case where hasMoreOrders is false.

@@ -98,6 +98,12 @@
     public boolean hasMoreOrders;
 
     /**
+     * How many adapter items, the trailing EmptyOrderItem included, may still lie below the
+     * visible rows when onScrolled requests the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Always returns null, so AppComponentHost receives null nav args whether or not arguments
      * exist.
      */
@@ -166,11 +172,13 @@
                     ((ScrollTabHolder) thisFragment.getParentFragment()).onScrollStateChanged(thisFragment.ordersList, thisFragment.position);
                 }
 
-                // load the next page once the end of the list is reached
-                if (thisFragment.hasMoreOrders && thisFragment.layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount) {
-                    // The end is reached when first visible plus visible count is at least the
-                    // total. For example, first visible 15 plus 6 visible gives 21, which is at
-                    // least 21 items, so a page is requested.
+                // load the next page shortly before the end of the list is reached
+                int itemsBelow = totalItemCount - (thisFragment.layoutManager.findFirstVisibleItemPosition() + visibleItemCount);
+                // With no rows laid out the first visible position is -1, so the count below means
+                // nothing and no page is requested.
+                if (thisFragment.hasMoreOrders && visibleItemCount > 0 && itemsBelow <= LOAD_MORE_THRESHOLD) {
+                    // For example, first visible 10 plus 6 visible gives 16, which leaves 5 of 21
+                    // items below, so a page is requested.
                     OrdersPresenter presenter = thisFragment.presenter;
                     // The presenter's own flags are also checked, so a finished or exhausted list
                     // sends no request. This call passes false, while onResume and sortOrders pass
